Course plates (type 4) cannot be shown as a grid on the home screen. A plate of type 4 with style 1 matches no branch, so it is skipped without a trace, even though style 1 means "grid" for topical and material plates. Content editors who pick the grid style for a course plate get nothing.

Course plates with style 1 should render as a titled grid of course cards, with the same "more" link rule as the other blocks, and should be refreshed with the other course blocks. The host screen should also be able to choose the grid's column count through `setCourseGridColumns(int)`. The default is two columns.

The renderer chooses one builder per plate from two numbers, type and style. For types 1, 2 and 3 it handles styles 1, 2 and 3. For type 4 it only checks `getStyle() == 2`, which builds the vertical course list, and style 3, which builds the horizontal course recycler. The comment at the top of the loop body even names type 4 with style 1 as the example of a plate that is skipped. So a course plate marked as a grid builds nothing, and its title never appears. The server evidently already uses style 1 to mean grid, so the gap is on the client.

I will add a course grid builder and a branch for style 1 in the type 4 dispatch. The other grid builders use the `frg_recommend_type_2` layout and its `mGridView`. Their adapters are `RecommendGridAdapter` and `RecommendColumnAdapter`, which are tied to topical items and material columns. For courses, the code offers two adapters: `CourseListAdapter`, a BaseAdapter for vertical rows, and `RecommendCourseAdapter`, a recycler adapter for course cards. A row adapter placed in a GridView would probably produce stretched list rows rather than tiles, and the GridView layout most likely fixes its column count in XML.

So I will reuse the course recycler layout, `frg_recommend_type_4`, with its `mRecyclerView`. Instead of the horizontal `LinearLayoutManager`, the new builder uses a `GridLayoutManager`. That keeps the same card adapter the horizontal course block uses, and it makes the column count a constructor argument I can set from code. The only new import is `GridLayoutManager`. It comes from the same recyclerview package already used for `LinearLayoutManager` and `RecyclerView`.

Each grid block is placed inside the home page's container, which is probably itself inside a scrolling page. I therefore turn off nested scrolling on the grid's RecyclerView. A drag over the grid should then move the page rather than being captured by the grid. The horizontal recyclers do not need this, because they scroll on the other axis.

The new builder follows the same pattern as its siblings, so it behaves predictably. If `getCourseLs()` is null or empty, nothing is inflated or queued, so an empty grid plate leaves no bare title. The title comes from `getName()`. The "more" link is visible only when `getItemCount()` exceeds the number of delivered courses, and it launches `CourseBlockListActivity` with the plate's name, type and id. The work of adding the block and attaching its adapter is handed to `postToView`, and the block joins the container inside the runnable. That preserves the ordering rule the other builders rely on: blocks appear in the order their runnables run.

The grid adapter is added to `itemAdapters`, like the horizontal course block's adapter. A later `refreshAdapters` call, which the home study fragment makes, then notifies the grid too. `renderPlates` empties or creates `itemAdapters` before any builder runs, so the runnable always finds a list. Leaving the grid's adapter unrecorded would make the grid the only course block that ignores refreshes. That would surprise anyone, since the point of recording adapters is keeping course state current.

For the column count, I add a private field that defaults to a constant of 2, plus a public `setCourseGridColumns(int)`. I do not add it as a constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving as it does. I also do not read it from `ContentPlateVo`. That object is parsed from server JSON, and its format is not something this class should extend on its own.

`GridLayoutManager` rejects a span count below one, so the setter clamps with `Math.max(1, columns)` rather than passing the value through. Zero or a negative number yields a single column instead of a crash when the layout manager is created.

The field is read inside the grid block's runnable, not when the builder is called. Calling the setter before `renderPlates` therefore affects every grid of that render. Calling it after a render changes nothing already on screen, only the grids of later renders. I say so in the setter's comment so nobody expects an existing grid to re-flow.

Here is an example. Take a plate with type 4, style 1, six courses and an item count of 10. Today it falls through every branch of the type 4 dispatch, and the container gets no block for it. With the new branch, the container gains one block with the plate's name as title and a visible "more" link, since 10 > 6. The block holds a two-column grid, so the six cards sit in three rows.

A second example: after `setCourseGridColumns(3)`, the same plate with an item count of 6 shows its cards in two rows of three, and the link stays hidden because 6 is not greater than 6. After `setCourseGridColumns(0)`, the field becomes 1 and the cards stack in one column.

Nothing else changes for existing plates. Types 1 to 3 dispatch exactly as before. Type 4 with style 2 or 3 still reaches the list or horizontal builder, because the new style 1 test sits in front as an extra `if` and the old tests become its `else if` chain. Callers that never call the setter get the two-column default.

Two comments become false and need mending. The file header says type 4 has no grid form and speaks of "the two course blocks" whose adapters are kept. The loop comment gives type 4 with style 1 as its example of a skipped plate. The header will describe the course grid and its configurable columns and speak of the course blocks in general. The loop comment will say that a type outside 1 to 4, or a style outside 1 to 3, is skipped.

One thing to check on a device is how `RecommendCourseAdapter`'s item layout looks in a grid. It is built for a horizontal strip, so its card width is probably fixed rather than matching the span. If so, cards may not fill their cells evenly, and the item layout would need a follow-up, not this class.

A test should pin down several things. A type 4, style 1 plate with courses adds exactly one block whose RecyclerView has a `GridLayoutManager` with span count 2. The setter's value, and the clamp to 1 for zero, reaches that span count. `refreshAdapters` notifies the grid adapter. A grid plate with an empty course list adds nothing. The "more" link follows the `getItemCount()` rule in both directions.

@@ -2,10 +2,11 @@
  * Builds the home screen's content plates from a JSON list of ContentPlateVo. renderPlates empties
  * the container and, for each plate, picks one builder by the plate's type and style. Types 1 and
  * 2 take topical items, 3 takes material columns and 4 takes courses; style 1 is a grid, 2 a
- * vertical list and 3 a horizontal RecyclerView, and type 4 has no grid form. Each builder
- * inflates a titled block with an optional "more" link, then hands the work of adding the block
- * and attaching its adapter to postToView. The adapters of the two course blocks are kept so that
- * refreshAdapters can notify them later.
+ * vertical list and 3 a horizontal RecyclerView. The course grid is a RecyclerView whose column
+ * count the host can choose through setCourseGridColumns. Each builder inflates a titled block
+ * with an optional "more" link, then hands the work of adding the block and attaching its adapter
+ * to postToView. The adapters of the course blocks are kept so that refreshAdapters can notify
+ * them later.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,28 @@
      * Same role as adapters, but for the horizontal course RecyclerView blocks.
      */
     private List<ViewHolderRecyclerAdapter> itemAdapters;
+    /**
+     * Column count used by course grid blocks when no other value has been set.
+     */
+    private static final int DEFAULT_COURSE_GRID_COLUMNS = 2;
+    /**
+     * Number of columns in course grid blocks (type 4, style 1). It is read when a grid block's
+     * runnable runs, so a change applies to grid blocks attached afterwards.
+     */
+    private int courseGridColumns = DEFAULT_COURSE_GRID_COLUMNS;
 
     public HomePlateSection(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets how many columns course grid blocks use. Values below 1 fall back to one column, since
+     * a grid cannot have fewer. Calling this before renderPlates applies it to every course grid
+     * of that render; grids already on screen keep their columns.
+     */
+    public void setCourseGridColumns(int columns) {
+        courseGridColumns = Math.max(1, columns);
     }
 
     /**
@@ -296,6 +316,51 @@
                     RecommendCourseAdapter adapter = new RecommendCourseAdapter(context, courseLs);
                     // Kept in itemAdapters, the RecyclerView counterpart of adapters, so
                     // refreshAdapters can reach it.
+                    itemAdapters.add(adapter);
+                    container.addView(blockView);
+                    recyclerView.setAdapter(adapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Grid block of courses for type 4 with style 1. It uses the course recycler layout with a
+     * GridLayoutManager instead of a horizontal one, and its adapter joins itemAdapters like the
+     * horizontal course block, so refreshAdapters notifies it too.
+     */
+    private void addCourseGridBlock(final ContentPlateVo plate) {
+        final List courseLs = plate.getCourseLs();
+        if (null != courseLs && !courseLs.isEmpty()) {
+            final View blockView = LayoutInflater.from(context).inflate(R.layout.frg_recommend_type_4, null);
+            TextView mTvTitle = blockView.findViewById(R.id.mTvTitle);
+            TextView mTvMore = blockView.findViewById(R.id.mTvMore);
+            final RecyclerView recyclerView = blockView.findViewById(R.id.mRecyclerView);
+
+            mTvTitle.setText(plate.getName());
+
+            if (plate.getItemCount() > courseLs.size()) {
+                mTvMore.setVisibility(View.VISIBLE);
+                mTvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CourseBlockListActivity.launch(context, plate.getName(), plate.getType(), plate.getPlateId());
+                    }
+                });
+            } else {
+                mTvMore.setVisibility(View.GONE);
+            }
+
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    // Nested scrolling is turned off so a drag over the grid moves the
+                    // surrounding page instead of the grid.
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(context, courseGridColumns);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setNestedScrollingEnabled(false);
+
+                    RecommendCourseAdapter adapter = new RecommendCourseAdapter(context, courseLs);
                     itemAdapters.add(adapter);
                     container.addView(blockView);
                     recyclerView.setAdapter(adapter);
@@ -395,8 +460,8 @@
             itemAdapters = new ArrayList<>();
         }
         for (int i = 0; i < plates.size(); i++) {
-            // Each plate takes at most one builder. A type outside 1 to 4, or a style the type
-            // lacks (type 4 with style 1, for example), is skipped without any block.
+            // Each plate takes at most one builder. A type outside 1 to 4, or a style outside 1
+            // to 3, is skipped without any block.
             if (plates.get(i).getType() == 1 || plates.get(i).getType() == 2) { //样式专题
                 if (plates.get(i).getStyle() == 1) {
                     addTopicalGridBlock(plates.get(i));
@@ -414,7 +479,9 @@
                     addMaterialRecyclerBlock(plates.get(i));
                 }
             } else if (plates.get(i).getType() == 4) { //样式课程
-                if (plates.get(i).getStyle() == 2) {
+                if (plates.get(i).getStyle() == 1) {
+                    addCourseGridBlock(plates.get(i));
+                } else if (plates.get(i).getStyle() == 2) {
                     addCourseListBlock(plates.get(i));
                 } else if (plates.get(i).getStyle() == 3) {
                     addCourseRecyclerBlock(plates.get(i));
